The service status page renders each load on top of whatever the previous load left behind. A category that is missing from a response keeps its old percentage line, or the layout's placeholder, and its row stays visible. The pie chart is handed null entries for absent categories. A response with no usable categories shows nothing new at all. When the page's view is recreated, the last loaded data is not shown again.

The bold styling also covers a fixed five characters, so short percentages bleed into the description.

The page should always show exactly the latest data, and only the rows that data contains.

Right now updateDashboard walks the dashboard keys through a switch on four category names. For each known category it sets a label and records the machine count in modifiedMap. Afterwards, if the map is not empty, it builds a four-entry list in the fixed order overdue, due, normal, no data, pairs it with four colors and configures the pie. Nothing is ever hidden or cleared.

A category that is absent from the current response leaves its TextView untouched. That TextView holds either the previous response's percentage or the layout default, and the row stays on screen next to a chart that has no slice for it. The slice list gets a null in that position, as the existing comment itself notes. A null dashboard, or one with only unknown categories, leaves everything as it was. This is not a one-off: the page refetches every time it becomes visible through setUserVisibleHint while a network is available, so a category that disappears between two visits goes on showing stale figures.

Take keys SERVICE_OVERDUE=10 and SERVICE_DUE=30 with a dashboard total of 200. Today the chart receives [10, 30, null, null] with four colors and the center text "200". The "no immediate" and "no data" rows keep whatever text they had. Under the new code the chart receives [10, 30] with just the overdue and due colors, the center is still "200", and the normal and no-data rows are hidden. Their parent layouts, analysisServiceNoImmediateParentView and analysisServiceNoDataParentView, go to GONE. Those parent layouts probably contain the colored marker view as well as the label, so the whole row disappears.

I want one source of truth for the category order, so I am adding a SERVICE_CATEGORIES array in slice order. I am also adding three small switch helpers that map a category to its label, its parent row and its description string. updateDashboard then becomes a clean sequence.

First it resets the page, which hides every row and the chart. It then collects counts for known categories only. For unknown categories the row helper returns null, and I also skip a null category, because a switch on a null String would throw. If nothing usable is found, it shows noDataText and returns. Otherwise it loops over SERVICE_CATEGORIES and, for each category with a count, fills the label, shows the row, and appends the slice and its color together. Because slices and colors are appended in the same iteration, they can no longer drift apart. That removes the "change both arrays together" hazard the old comment warned about.

One alternative is to keep four entries and substitute 0 for missing categories. That would keep the chart shape stable, but it depends on how PieChartConfigurer treats zero-valued slices, which I would still have to check. It would also still leave a row with a meaningless 0% visible. Dropping absent categories from both the chart and the rows is simpler and needs no assumption about the configurer.

For the empty case I reuse noDataText, the tv_middle view. The offline and thrown-failure paths already show it as the page's general "nothing to show" message, probably with matching wording. I only show it; I do not show buttonRetry, because the request itself succeeded and retrying would fetch the same data.

When there is data, I hide noDataText only if buttonRetry is not visible. That way an offline message paired with the retry button is never half-cleared. In the onSuccess path the callback has already hidden both when both were shown, so by then the condition holds.

The second gap is view recreation. initViews is called from onCreateView right after ButterKnife binds the views, and today it is empty. A pager can destroy and recreate this fragment's view while the fragment keeps its analysis field. The new view then shows layout defaults until the page is made visible again and a fresh request completes.

I am filling initViews so it draws the stored analysis when both analysis and activity are set, and resets the page otherwise. activity is set in onAttach, which runs before onCreateView, and updateDashboard does not use progressHelper. That means calling it before the loading dialog is created in onCreateView is safe. The onSuccess comment about storing the response, and the Javadoc on the analysis field, get a clause each saying the stored value is also redrawn on a new view. The class header comment changes to describe hidden rows and redraw-on-recreate.

Callers of updateDashboard keep their contract. onSuccess still calls it only when pieChartServiceStatus and activity are non-null, which means the views are bound. That guarantees noDataText, buttonRetry and the row layouts are non-null inside. initViews runs right after bind, so the same holds there.

The third problem is boldPrefix. It always spans characters 0 to 5. For a percentage that formats to a single digit, say 5, the text is "5% " followed by the description, and the bold covers the first two characters of the description too. For "100" it covers "100% ", including the space. It also throws IndexOutOfBoundsException if the text is shorter than five characters.

Since every caller builds the text with "%s%% %s", the natural boundary is the first percent sign. The span now runs from 0 to indexOf('%') + 1. For "5% ..." it covers "5%", and for "100% ..." it covers "100%". Text with no percent sign gets no span at all rather than an exception.

The computed percentages themselves do not change. The label for each category is still formatPercentage of that category's count against the dashboard's getMachineCount, followed by the same localized description. If a category appears twice, the later entry still wins, because the map is overwritten in key order exactly as before. A key whose machine count is null is now treated as absent and its row is hidden. Previously the null went into the text formatting and the slice list.

The click handlers in onViewClicked still open the detail screen for the four labels. A hidden row simply cannot be tapped, which is the desired behavior for a category with no data. openAnalysisDetail, onItemClick and the menu code are untouched.

A test should pin down several cases. A dashboard with only overdue and due keys produces a two-slice chart with the overdue and due colors in that order, and leaves the other two rows GONE. A second load that omits a category previously shown hides that row. A null dashboard, or one with only unknown categories, hides all rows and the chart and shows noDataText. With analysis already set, recreating the view renders the same figures without a network call. boldPrefix should be checked with "5% x" (span end 2), "100% x" (span end 4) and a string with no percent sign (no span, no exception).

@@ -1,7 +1,9 @@
 /*
  * Shows a dealer's machine service status: it fetches the SERVICE_STATUS analysis, writes a
- * percentage line for each of four categories and draws the counts as a pie chart. Tapping a
- * category opens AnalysisDetailScreen. Loading starts when the page becomes visible through
+ * percentage line for each of the four categories present in the response, hides the rows of
+ * absent ones and draws the present counts as a pie chart. The last loaded analysis is drawn
+ * again whenever the view is recreated. Tapping a category opens AnalysisDetailScreen. Loading
+ * starts when the page becomes visible through
  * setUserVisibleHint or when retry is pressed; loadServiceStatus shows a loading dialog, and its
  * success callback stores the response in analysis and passes it to updateDashboard. ButterKnife
  * binds the views in onCreateView and clears them in onDestroyView, and onAttach sets activity
@@ -70,6 +72,11 @@
  * category.
  */
 public class ServiceStatusDealerFragment extends Fragment implements OnItemClickListener {
+
+    /**
+     * Service status categories in pie slice order; slice colors are taken in the same order.
+     */
+    private static final String[] SERVICE_CATEGORIES = {"SERVICE_OVERDUE", "SERVICE_DUE", "SERVICE_NORMAL", "NO_DATA_AVAILABLE"};
 
     DecimalFormat percentFormat = new DecimalFormat("00.##");
     @BindView(R.id.pie_chart_service_status)
@@ -123,7 +130,7 @@
     TextView noDataText;
     /**
      * Last successful SERVICE_STATUS response; openAnalysisDetail does nothing while it is null,
-     * and onItemClick reads it without a check.
+     * and onItemClick reads it without a check. initViews draws it again on a recreated view.
      */
     private Analysis analysis;
     /**
@@ -145,7 +152,16 @@
     }
 
 
+    /**
+     * Brings freshly bound views in line with the last loaded analysis, or clears them when
+     * nothing has been loaded yet.
+     */
     private void initViews() {
+        if (analysis != null && activity != null) {
+            updateDashboard(analysis.getServiceStatus());
+        } else {
+            resetDashboard();
+        }
     }
 
     /**
@@ -186,8 +202,8 @@
                         if (parentScroll != null) {
                             parentScroll.setVisibility(View.VISIBLE);
                         }
-                        // Stored even if the views are gone, so a later detail screen can still
-                        // use the data.
+                        // Stored even if the views are gone, so a later detail screen and the
+                        // next view created for this page can still use the data.
                         analysis = (Analysis) response;
                         // The response may arrive after the view is destroyed (bound fields null)
                         // or the fragment detached (activity null), and updateDashboard needs
@@ -210,84 +226,138 @@
     }
 
     /**
-     * Fills the service status texts and the pie chart from the dashboard data.
+     * Rebuilds the service status texts and the pie chart from the dashboard data. Rows of
+     * categories missing from the dashboard are hidden, and when none of the four categories is
+     * present the no-data message is shown instead of the chart.
      *
-     * @param analysisDashboard - service status dashboard
+     * @param analysisDashboard - service status dashboard, may be null
      */
     private void updateDashboard(AnalysisDashboard analysisDashboard) {
-        // A null dashboard leaves the texts and chart as they were.
-        if (analysisDashboard != null) {
-            // Machine count per category, gathered so the pie slices can be added in a fixed order
-            // whatever order the keys arrive in.
-            HashMap<String, Integer> modifiedMap = new HashMap<String, Integer>();
+        // Starts from a clean page so nothing from an earlier response survives.
+        resetDashboard();
+        // Machine count per known category. Unknown categories are ignored, and if a category
+        // appears twice the later entry wins.
+        HashMap<String, Integer> modifiedMap = new HashMap<String, Integer>();
+        if (analysisDashboard != null && analysisDashboard.getKeys() != null) {
             for (int i = 0; i < analysisDashboard.getKeys().size(); i++) {
-                // Each known category sets its label to its share of the dashboard's total machine
-                // count followed by a description, and records its count. Unknown categories are
-                // ignored. If a category appears twice, the later entry overwrites both the text
-                // and the count.
-                switch (analysisDashboard.getKeys().get(i).getCategory()) {
-                    case "NO_DATA_AVAILABLE":
-                        analysisServiceNoDataText.setText(boldPrefix(String.format("%s%% %s", AppUtils.formatPercentage(analysisDashboard.getKeys().get(i).getMachineCount(),
-                                analysisDashboard.getMachineCount()), activity.getResources().getString(R.string.description_no_data))));
-                        modifiedMap.put("NO_DATA_AVAILABLE", analysisDashboard.getKeys().get(i).getMachineCount());
-
-                        break;
-
-                    case "SERVICE_NORMAL":
-                        analysisServiceNoImmediateViewText.setText(boldPrefix(String.format("%s%% %s", AppUtils.formatPercentage(analysisDashboard.getKeys().get(i).getMachineCount(),
-                                analysisDashboard.getMachineCount()), activity.getResources().getString(R.string.description_service_normal))));
-                        modifiedMap.put("SERVICE_NORMAL", analysisDashboard.getKeys().get(i).getMachineCount());
-                        break;
-
-                    case "SERVICE_DUE":
-                        analysisServiceApproachingText.setText(boldPrefix(String.format("%s%% %s", AppUtils.formatPercentage(analysisDashboard.getKeys().get(i).getMachineCount(),
-                                analysisDashboard.getMachineCount()), activity.getResources().getString(R.string.description_service_due))));
-                        modifiedMap.put("SERVICE_DUE", analysisDashboard.getKeys().get(i).getMachineCount());
-                        break;
-
-                    case "SERVICE_OVERDUE":
-                        analysisServiceOverdueViewText.setText(boldPrefix(String.format("%s%% %s", AppUtils.formatPercentage(analysisDashboard.getKeys().get(i).getMachineCount(),
-                                analysisDashboard.getMachineCount()), activity.getResources().getString(R.string.description_service_overdue))));
-                        modifiedMap.put("SERVICE_OVERDUE", analysisDashboard.getKeys().get(i).getMachineCount());
-                        break;
+                String category = analysisDashboard.getKeys().get(i).getCategory();
+                if (category != null && categoryRow(category) != null) {
+                    modifiedMap.put(category, analysisDashboard.getKeys().get(i).getMachineCount());
                 }
             }
-
-            // The chart is drawn only if at least one of the four categories was present.
-            if (!modifiedMap.isEmpty()) {
-                ArrayList<Integer> integerArrayList = new ArrayList<>();
-                // Slices are added as overdue, due, normal, no data. A missing category adds null,
-                // so keys SERVICE_OVERDUE=10 and SERVICE_DUE=30 alone give [10, 30, null, null].
-                integerArrayList.add(modifiedMap.get("SERVICE_OVERDUE"));
-                integerArrayList.add(modifiedMap.get("SERVICE_DUE"));
-                integerArrayList.add(modifiedMap.get("SERVICE_NORMAL"));
-                integerArrayList.add(modifiedMap.get("NO_DATA_AVAILABLE"));
-                // Colors follow the same index order as the slice list, so the two arrays must be
-                // changed together.
-                int[] colors = new int[]{
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("SERVICE_OVERDUE")),
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("SERVICE_DUE")),
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("SERVICE_NORMAL")),
-                        ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes("NO_DATA_AVAILABLE"))
-                };
-                PieChartConfigurer pieChartConfigurer = new PieChartConfigurer(activity, pieChartServiceStatus);
-                pieChartConfigurer.configureSinglePie(integerArrayList, colors);
-                // The center shows the dashboard's total machine count, for example "200".
-                pieChartServiceStatus.setCenterText(String.valueOf(analysisDashboard.getMachineCount()));
+        }
+
+        if (modifiedMap.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The message stays when it is paired with the retry button.
+        if (buttonRetry.getVisibility() != View.VISIBLE) {
+            noDataText.setVisibility(View.GONE);
+        }
+
+        // Slices and colors are added together in SERVICE_CATEGORIES order and absent categories
+        // are skipped, so keys SERVICE_OVERDUE=10 and SERVICE_DUE=30 alone give [10, 30] with the
+        // overdue and due colors.
+        ArrayList<Integer> integerArrayList = new ArrayList<>();
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (String category : SERVICE_CATEGORIES) {
+            Integer machineCount = modifiedMap.get(category);
+            if (machineCount == null) {
+                continue;
             }
-
-        }
-    }
-
-    /**
-     * Wraps text in a span builder so the leading percentage can be shown in bold.
+            // The label is the category's share of the dashboard's total machine count followed
+            // by its description.
+            categoryText(category).setText(boldPrefix(String.format("%s%% %s", AppUtils.formatPercentage(machineCount,
+                    analysisDashboard.getMachineCount()), activity.getResources().getString(categoryDescription(category)))));
+            categoryRow(category).setVisibility(View.VISIBLE);
+            integerArrayList.add(machineCount);
+            colorList.add(ContextCompat.getColor(activity, CategoryKeyMapper.getColorRes(category)));
+        }
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorList.get(i);
+        }
+        PieChartConfigurer pieChartConfigurer = new PieChartConfigurer(activity, pieChartServiceStatus);
+        pieChartConfigurer.configureSinglePie(integerArrayList, colors);
+        // The center shows the dashboard's total machine count, for example "200".
+        pieChartServiceStatus.setCenterText(String.valueOf(analysisDashboard.getMachineCount()));
+        pieChartServiceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every category row and the chart, so only what the next dashboard contains is shown.
+     */
+    private void resetDashboard() {
+        for (String category : SERVICE_CATEGORIES) {
+            categoryRow(category).setVisibility(View.GONE);
+        }
+        pieChartServiceStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label of a service status category, or null for an unknown category.
+     */
+    private TextView categoryText(String category) {
+        switch (category) {
+            case "SERVICE_OVERDUE":
+                return analysisServiceOverdueViewText;
+            case "SERVICE_DUE":
+                return analysisServiceApproachingText;
+            case "SERVICE_NORMAL":
+                return analysisServiceNoImmediateViewText;
+            case "NO_DATA_AVAILABLE":
+                return analysisServiceNoDataText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row holding a service status category, or null for an unknown category.
+     */
+    private LinearLayout categoryRow(String category) {
+        switch (category) {
+            case "SERVICE_OVERDUE":
+                return analysisServiceOverdueParentView;
+            case "SERVICE_DUE":
+                return analysisServiceApproachingParentView;
+            case "SERVICE_NORMAL":
+                return analysisServiceNoImmediateParentView;
+            case "NO_DATA_AVAILABLE":
+                return analysisServiceNoDataParentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description string of a known service status category.
+     */
+    private int categoryDescription(String category) {
+        switch (category) {
+            case "SERVICE_OVERDUE":
+                return R.string.description_service_overdue;
+            case "SERVICE_DUE":
+                return R.string.description_service_due;
+            case "SERVICE_NORMAL":
+                return R.string.description_service_normal;
+            default:
+                return R.string.description_no_data;
+        }
+    }
+
+    /**
+     * Makes the leading percentage, up to and including its percent sign, bold. Text without a
+     * percent sign is returned unstyled.
      */
     private SpannableStringBuilder boldPrefix(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-        // The span covers characters 0 to 4. SpannableStringBuilder throws
-        // IndexOutOfBoundsException if the text is shorter than 5 characters.
-        sb.setSpan(bss, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make first 5 characters Bold
+        int end = text.indexOf('%') + 1;
+        if (end > 0) {
+            final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+            sb.setSpan(bss, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
